The wall overlay repeats the same array-shuffling work inline in several of its methods. Adding coordinates, setting bases, reading bases and reading coordinates each carry their own hand-written loop between Java lists and flat double arrays. The pattern setter also encodes the bitmap to PNG inline. The bases code even reuses a coordinate-style variable name for plain values. This makes the public methods hard to scan, and the packing rules easy to drift apart. The conversions should be defined once and each public method reduced to its intent. Every observable result, exception and native call must stay exactly as it is today.

Four public methods each do their own conversion between a Java collection and the flat double arrays the native layer speaks. `addCoordinate3Ds` builds a `double[3 * coordinates.size()]` and walks the list with a running `index`, writing latitude, longitude and altitude and stepping by three. `coordinate3Ds` does the reverse. It steps through `nativeCoordinate3Ds()` by three and builds a fresh `LatLng` for each triple. `setBases` copies a `List<Double>` into a `double[]` one element at a time, and `bases` copies a `double[]` back into a new `ArrayList<Double>`. `setPattern` compresses the bitmap into a `ByteArrayOutputStream` in the middle of the method, between its null check and the native call.

None of this is wrong, but it is noisy. The interesting line in each method is the native call, and it sits under five to ten lines of loop. The coordinate layout is written twice, once to pack and once to unpack. The only thing tying the two together is a comment in each place. `setBases` and `bases` name their arrays `latlngAlt` and their result list `coordinates`, which is a leftover from copying the coordinate code. Those names suggest the bases are coordinates, when they are one double per entry.

I want each conversion to live in exactly one small private static helper, next to the others. One helper flattens `LatLng` points into the lat, lon, alt layout. Its inverse turns such an array back into points. One pair handles plain double lists in each direction. One encodes a bitmap as PNG bytes. The public methods then read as a thread check, a native call fed by a helper, and a return. The packing rule and the unpacking rule sit side by side, so a future change to one is hard to make without seeing the other.

An alternative the code suggests is a single generic helper parameterised on stride, with coordinates as stride three and bases as stride one. I reject it. The coordinate helpers must produce and consume `LatLng` objects while the bases helpers deal in boxed `Double`, so the element handling differs anyway. A stride abstraction would add indirection without removing much. Two clear pairs are easier to read than one clever one.

I also consider folding the color conversions into helpers, since `setColor`, `color`, `setBaseColor` and `baseColor` all go through `ColorUtils`. Each of those is already a single call to `colorToRgbaString` or `rgbaToColor`. A wrapper would only rename an existing one-liner, so I leave them alone.

The helpers are static because they touch no instance state and need no native pointer. That also makes clear that they can be exercised without a live overlay. They stay private so the public surface of the class does not change. Every public method keeps its signature and its fluent `return this`.

Order of operations matters here because of `checkThread()`. Today each method calls `checkThread()` first and only then builds or reads arrays. In the new shape `checkThread()` still comes first, and the helper runs as an argument to the native call or on its result. A call from the wrong thread therefore fails at the same point as before, before any list is touched. In `bases` and `coordinate3Ds` the native getter is still called once, after the thread check, and its array is handed to the helper.

The edge cases must come through unchanged, and the existing comments describe them. A null element in the list passed to `setBases` throws `NullPointerException` when unboxed. That still happens in the helper, at the same element, before `nativeSetBases` is reached, so the native side never sees a partial array. The coordinate reader still loops with `i = i + 3` while `i < latlngAlt.length` and reads `i + 1` and `i + 2`. An array whose length is not a multiple of three still throws `ArrayIndexOutOfBoundsException` on the last partial point. I keep both notes, moving them onto the helpers that now carry that behaviour. The public methods no longer hold those loops, so comments left on them would be misplaced.

An empty input list behaves as before. `addCoordinate3Ds` with no points sends a zero-length array, and `setBases` with an empty list sends a zero-length array. Reading back an empty native array yields an empty `ArrayList` in both getters. The getters still return newly allocated lists, so a caller who mutates the result still cannot affect the wall. The helper comment for the doubles reader says so.

For a concrete check, take two points, (30.0, 120.0, 10.0) and (30.1, 120.1, 12.0). Today `addCoordinate3Ds` hands the native side {30.0, 120.0, 10.0, 30.1, 120.1, 12.0}. With the helper it hands over the same six doubles in the same order, because the helper keeps the same index arithmetic. Now suppose the native getter returns four doubles, {30.0, 120.0, 10.0, 30.1}. The current loop builds one point at i = 0, then at i = 3 reads index 4 and throws. The helper runs the identical loop and throws at the identical index. For bases, a list of 0.0 and 5.0 becomes {0.0, 5.0} in both versions. Reading {0.0, 5.0} back gives a two-element list holding those values in both.

For the pattern, `setPattern` keeps its guard. A null descriptor, or one whose bitmap is null, is still logged with the same tag and message, and the method returns without calling native code. Only the compression moves into the PNG helper. It still uses `Bitmap.CompressFormat.PNG` with quality 100 and a fresh `ByteArrayOutputStream`, so the bytes are the same. The caller still passes `imgByte.length` alongside the data. The comment about PNG being lossless moves with the compression. The `ByteArrayOutputStream` import stays in use. The change needs no new imports, since `Bitmap`, `List`, `ArrayList` and `LatLng` are already imported.

I keep the file's own style in the helpers. That means the `for(...){` spacing without a space before the parenthesis, the existing local names where they still fit, and javadoc blocks in the same shape as the public ones. I rename the misleading `latlngAlt` and `coordinates` locals in the bases path to plain `values` names, since those locals now live in helpers that have nothing to do with positions. Nothing outside the class can see local names, so this breaks no caller. The native method declarations and the `@Keep` annotations stay untouched, because the native library binds to them by name and signature.

A test should pin down the round-trip layout. It should check that a list of points flattens to lat, lon, alt triples in list order, and that such an array unpacks back to equal points. It should check that an array of length four still throws `ArrayIndexOutOfBoundsException`, and that a null element in the bases list still throws `NullPointerException`. It should also check that the lists returned by the bases and coordinate getters are independent copies. With the conversions static and private, such tests probably go through the public methods on an overlay. Alternatively the helpers could be loosened to package-private later if a pure unit test is wanted, though I do not do that now.

The overall effect is a shorter class with one definition of each wire layout. Every public method does what it did before, in the same order, with the same exceptions and native calls.

@@ -38,7 +38,271 @@
      */
     public WallOverLay addCoordinate3Ds(List<LatLng> coordinates) {
         checkThread();
-        // Same flat layout as Polyline3D.addLine: three points give 9 doubles, lat, lon, alt each.
+        nativeAddCoordinate3Ds(toLatLngAltArray(coordinates));
+        return this;
+    }
+
+    /**
+     * Remove all points in the wall.
+     */
+    public void removeCoordinate3Ds() {
+        checkThread();
+        nativeRemoveCoordinate3Ds();
+    }
+
+    /**
+     * set bases to the wall.
+     * @param bases double points
+     * @return WallOverLay
+     */
+    public WallOverLay setBases(List<Double> bases) {
+        checkThread();
+        nativeSetBases(toDoubleArray(bases));
+        return this;
+    }
+
+    /**
+     * Returns bases of the wall.
+     * @return list double
+     */
+    public List<Double> bases() {
+        checkThread();
+        return toDoubleList(nativeBases());
+    }
+
+    /**
+     * Returns all points in the wall.
+     * @return list latlng
+     */
+    public List<LatLng> coordinate3Ds() {
+        checkThread();
+        return toLatLngList(nativeCoordinate3Ds());
+    }
+
+    /**
+     * Sets the color of the wall.
+     * @param color color
+     * @return WallOverLay
+     */
+    public WallOverLay setColor(int color) {
+        checkThread();
+        // Native stores colors as RGBA strings, and color() converts them back with
+        // ColorUtils.rgbaToColor.
+        nativeSetColor(ColorUtils.colorToRgbaString(color));
+        return this;
+    }
+
+    /**
+     * Returns the color of the wall.
+     * @return color
+     */
+    public int color() {
+        checkThread();
+        return ColorUtils.rgbaToColor(nativeColor());
+    }
+
+    /**
+     * Sets the base color of the wall.
+     * @param color base color
+     * @return WallOverLay
+     */
+    public WallOverLay setBaseColor(int color) {
+        checkThread();
+        // Same string conversion as setColor, applied to the base color.
+        nativeSetBaseColor(ColorUtils.colorToRgbaString(color));
+        return this;
+    }
+
+    /**
+     * Returns the base color of the wall.
+     * @return base color
+     */
+    public int baseColor() {
+        checkThread();
+        return ColorUtils.rgbaToColor(nativeBaseColor());
+    }
+
+    /**
+     * Sets the base translucency of the wall.
+     * @param opacity opacity
+     * @return WallOverLay
+     */
+    public WallOverLay setBaseOpacity(float opacity) {
+        checkThread();
+        nativeSetBaseOpacity(opacity);
+        return this;
+    }
+
+    /**
+     * Returns base translucency of the wall.
+     * @return opacity
+     */
+    public float baseOpacity() {
+        checkThread();
+        return nativeBaseOpacity();
+
+    }
+
+    /**
+     * Sets the translucency of the wall.
+     * @param opacity opacity
+     * @return WallOverLay
+     */
+    public WallOverLay setOpacity(float opacity) {
+        checkThread();
+        nativeSetOpacity(opacity);
+        return this;
+    }
+
+    /**
+     * Returns translucency of the wall.
+     * @return opacity
+     */
+    public float opacity() {
+        checkThread();
+        return nativeOpacity();
+
+    }
+
+    /**
+     * Sets the pattern of the wall.
+     * @param bitmapDescriptor image
+     * @return WallOverLay
+     */
+    public WallOverLay setPattern(@Nullable BitmapDescriptor bitmapDescriptor) {
+        checkThread();
+        // A missing descriptor or bitmap is logged and ignored. No native call is made, so the
+        // current pattern stays.
+        if (bitmapDescriptor == null || bitmapDescriptor.getBitmap() == null) {
+            LKMapSDKLog.d("WallOverLay", "mWallPattern is null or mWallPattern.getBitmap is null");
+            return this;
+        }
+        // The byte count is passed along with the data.
+        byte[] imgByte = encodePng(bitmapDescriptor.getBitmap());
+        nativeSetPattern(imgByte, imgByte.length);
+        return this;
+    }
+
+    /**
+     * Returns pattern of the wall.
+     * @return image
+     */
+    public @Nullable BitmapDescriptor wallPattern() {
+        checkThread();
+        // Builds a new descriptor from the native bitmap on each call, not the one passed to
+        // setPattern.
+        return BitmapDescriptorFactory.fromBitmap(nativePattern());
+    }
+
+    /**
+     * Sets whether animation effect is enabled or not.
+     * @param flowEnabled animation effect
+     * @return WallOverLay
+     */
+    public WallOverLay setFlowEnabled(boolean flowEnabled) {
+        checkThread();
+        nativeSetFlowEnabled(flowEnabled);
+        return this;
+    }
+
+    /**
+     * Returns whether animation effect is enabled or not.
+     * @return animation effect
+     */
+    public boolean flowEnabled() {
+        checkThread();
+        return nativeFlowEnabled();
+    }
+
+    /**
+     * Sets animation speed of the wall
+     * @param flowRate rate
+     * @return WallOverLay
+     */
+    public WallOverLay setFlowRate(float flowRate) {
+        checkThread();
+        nativeSetFlowRate(flowRate);
+        return this;
+    }
+
+    /**
+     * Returns animation speed of the wall
+     * @return rate
+     */
+    public float flowRate() {
+        checkThread();
+        return nativeFlowRate();
+    }
+
+    /**
+     * Sets the animation to be reversed or not
+     * @param reversed reverse
+     * @return WallOverLay
+     */
+    public WallOverLay setFlowReversed(boolean reversed) {
+        checkThread();
+        nativeSetFlowReversed(reversed);
+        return this;
+    }
+
+    /**
+     * Returns whether animation the animation is reversed 
+     * @return reverse
+     */
+    public boolean flowReversed() {
+        checkThread();
+        return nativeFlowReversed();
+    }
+
+    /**
+     * Sets whether animation in vertical direction is
+     * enable or not
+     * @param flowVertical vertical 
+     * @return WallOverLay
+     */
+    public WallOverLay setFlowVertical(boolean flowVertical) {
+        checkThread();
+        nativeSetFlowVertical(flowVertical);
+        return this;
+    }
+
+    /**
+     * Returns whether animation in vertical direction is
+     * enable or not
+     * @return vertical 
+     */
+    public boolean flowVertical() {
+        checkThread();
+        return nativeFlowVertical();
+    }
+
+    /**
+     * Sets repeat count of pattern in vertical direction.
+     * @param verticalRepeatCount count
+     * @return WallOverLay
+     */
+    public WallOverLay setVerticalRepeatCount(int verticalRepeatCount) {
+        checkThread();
+        nativeSetVerticalRepeatCount(verticalRepeatCount);
+        return this;
+    }
+
+    /**
+     * Returns repeat count of pattern in vertical direction.
+     * @return count
+     */
+    public int verticalRepeatCount() {
+        checkThread();
+        return nativeVerticalRepeatCount();
+    }
+
+    /**
+     * Flattens points into the layout the native side expects. Same flat layout as
+     * Polyline3D.addLine: three points give 9 doubles, lat, lon, alt each.
+     * @param coordinates latitude, longitude, altitude
+     * @return flat lat, lon, alt array
+     */
+    private static double[] toLatLngAltArray(List<LatLng> coordinates) {
         double[] latlngAlt = new double[3 * coordinates.size()];
         int index = 0;
         for(LatLng latLngAlt : coordinates){
@@ -47,60 +311,17 @@
             latlngAlt[index + 2] = latLngAlt.getAltitude();
             index += 3;
         }
-        nativeAddCoordinate3Ds(latlngAlt);
-        return this;
-    }
-
-    /**
-     * Remove all points in the wall.
-     */
-    public void removeCoordinate3Ds() {
-        checkThread();
-        nativeRemoveCoordinate3Ds();
-    }
-
-    /**
-     * set bases to the wall.
-     * @param bases double points
-     * @return WallOverLay
-     */
-    public WallOverLay setBases(List<Double> bases) {
-        checkThread();
-        // One double per entry, in list order. A null element throws NullPointerException when
-        // unboxed.
-        double[] latlngAlt = new double[bases.size()];
-        for(int i = 0; i < bases.size(); i++){
-            latlngAlt[i] = bases.get(i);
-        }
-        nativeSetBases(latlngAlt);
-        return this;
-    }
-
-    /**
-     * Returns bases of the wall.
-     * @return list double
-     */
-    public List<Double> bases() {
-        checkThread();
-        // Copied into a new list, so changes to the returned list do not reach the wall.
-        double[] latlngAlt = nativeBases();
-        List<Double> coordinates = new ArrayList<Double>();
-        for(int i = 0; i < latlngAlt.length; i++){
-            coordinates.add(Double.valueOf(latlngAlt[i]));
-        }
-        return coordinates;
-    }
-
-    /**
-     * Returns all points in the wall.
+        return latlngAlt;
+    }
+
+    /**
+     * Reads a flat lat, lon, alt array back as triples. A length not divisible by 3 would throw
+     * ArrayIndexOutOfBoundsException on the last partial point.
+     * @param latlngAlt flat lat, lon, alt array
      * @return list latlng
      */
-    public List<LatLng> coordinate3Ds() {
-        checkThread();
+    private static List<LatLng> toLatLngList(double[] latlngAlt) {
         List<LatLng> coordinates = new ArrayList<LatLng>();
-        // Read back as triples. A length not divisible by 3 would throw
-        // ArrayIndexOutOfBoundsException on the last partial point.
-        double latlngAlt[] = nativeCoordinate3Ds();
         for(int i = 0; i < latlngAlt.length; i =  i + 3){
             LatLng latLng = new LatLng();
             latLng.setLatitude(latlngAlt[i]);
@@ -112,223 +333,41 @@
     }
 
     /**
-     * Sets the color of the wall.
-     * @param color color
-     * @return WallOverLay
-     */
-    public WallOverLay setColor(int color) {
-        checkThread();
-        // Native stores colors as RGBA strings, and color() converts them back with
-        // ColorUtils.rgbaToColor.
-        nativeSetColor(ColorUtils.colorToRgbaString(color));
-        return this;
-    }
-
-    /**
-     * Returns the color of the wall.
-     * @return color
-     */
-    public int color() {
-        checkThread();
-        return ColorUtils.rgbaToColor(nativeColor());
-    }
-
-    /**
-     * Sets the base color of the wall.
-     * @param color base color
-     * @return WallOverLay
-     */
-    public WallOverLay setBaseColor(int color) {
-        checkThread();
-        // Same string conversion as setColor, applied to the base color.
-        nativeSetBaseColor(ColorUtils.colorToRgbaString(color));
-        return this;
-    }
-
-    /**
-     * Returns the base color of the wall.
-     * @return base color
-     */
-    public int baseColor() {
-        checkThread();
-        return ColorUtils.rgbaToColor(nativeBaseColor());
-    }
-
-    /**
-     * Sets the base translucency of the wall.
-     * @param opacity opacity
-     * @return WallOverLay
-     */
-    public WallOverLay setBaseOpacity(float opacity) {
-        checkThread();
-        nativeSetBaseOpacity(opacity);
-        return this;
-    }
-
-    /**
-     * Returns base translucency of the wall.
-     * @return opacity
-     */
-    public float baseOpacity() {
-        checkThread();
-        return nativeBaseOpacity();
-
-    }
-
-    /**
-     * Sets the translucency of the wall.
-     * @param opacity opacity
-     * @return WallOverLay
-     */
-    public WallOverLay setOpacity(float opacity) {
-        checkThread();
-        nativeSetOpacity(opacity);
-        return this;
-    }
-
-    /**
-     * Returns translucency of the wall.
-     * @return opacity
-     */
-    public float opacity() {
-        checkThread();
-        return nativeOpacity();
-
-    }
-
-    /**
-     * Sets the pattern of the wall.
-     * @param bitmapDescriptor image
-     * @return WallOverLay
-     */
-    public WallOverLay setPattern(@Nullable BitmapDescriptor bitmapDescriptor) {
-        checkThread();
-        // A missing descriptor or bitmap is logged and ignored. No native call is made, so the
-        // current pattern stays.
-        if (bitmapDescriptor == null || bitmapDescriptor.getBitmap() == null) {
-            LKMapSDKLog.d("WallOverLay", "mWallPattern is null or mWallPattern.getBitmap is null");
-            return this;
+     * One double per entry, in list order. A null element throws NullPointerException when
+     * unboxed.
+     * @param values double values
+     * @return double array
+     */
+    private static double[] toDoubleArray(List<Double> values) {
+        double[] array = new double[values.size()];
+        for(int i = 0; i < values.size(); i++){
+            array[i] = values.get(i);
         }
+        return array;
+    }
+
+    /**
+     * Copied into a new list, so changes to the returned list do not reach the wall.
+     * @param array double array
+     * @return list double
+     */
+    private static List<Double> toDoubleList(double[] array) {
+        List<Double> values = new ArrayList<Double>();
+        for(int i = 0; i < array.length; i++){
+            values.add(Double.valueOf(array[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Encodes the bitmap as PNG. PNG is lossless, so quality 100 has no effect.
+     * @param bitmap image
+     * @return PNG bytes
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // PNG is lossless, so quality 100 has no effect. The byte count is passed along with the
-        // data.
-        bitmapDescriptor.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, buffer);
-        byte[] imgByte = buffer.toByteArray();
-        nativeSetPattern(imgByte, imgByte.length);
-        return this;
-    }
-
-    /**
-     * Returns pattern of the wall.
-     * @return image
-     */
-    public @Nullable BitmapDescriptor wallPattern() {
-        checkThread();
-        // Builds a new descriptor from the native bitmap on each call, not the one passed to
-        // setPattern.
-        return BitmapDescriptorFactory.fromBitmap(nativePattern());
-    }
-
-    /**
-     * Sets whether animation effect is enabled or not.
-     * @param flowEnabled animation effect
-     * @return WallOverLay
-     */
-    public WallOverLay setFlowEnabled(boolean flowEnabled) {
-        checkThread();
-        nativeSetFlowEnabled(flowEnabled);
-        return this;
-    }
-
-    /**
-     * Returns whether animation effect is enabled or not.
-     * @return animation effect
-     */
-    public boolean flowEnabled() {
-        checkThread();
-        return nativeFlowEnabled();
-    }
-
-    /**
-     * Sets animation speed of the wall
-     * @param flowRate rate
-     * @return WallOverLay
-     */
-    public WallOverLay setFlowRate(float flowRate) {
-        checkThread();
-        nativeSetFlowRate(flowRate);
-        return this;
-    }
-
-    /**
-     * Returns animation speed of the wall
-     * @return rate
-     */
-    public float flowRate() {
-        checkThread();
-        return nativeFlowRate();
-    }
-
-    /**
-     * Sets the animation to be reversed or not
-     * @param reversed reverse
-     * @return WallOverLay
-     */
-    public WallOverLay setFlowReversed(boolean reversed) {
-        checkThread();
-        nativeSetFlowReversed(reversed);
-        return this;
-    }
-
-    /**
-     * Returns whether animation the animation is reversed 
-     * @return reverse
-     */
-    public boolean flowReversed() {
-        checkThread();
-        return nativeFlowReversed();
-    }
-
-    /**
-     * Sets whether animation in vertical direction is
-     * enable or not
-     * @param flowVertical vertical 
-     * @return WallOverLay
-     */
-    public WallOverLay setFlowVertical(boolean flowVertical) {
-        checkThread();
-        nativeSetFlowVertical(flowVertical);
-        return this;
-    }
-
-    /**
-     * Returns whether animation in vertical direction is
-     * enable or not
-     * @return vertical 
-     */
-    public boolean flowVertical() {
-        checkThread();
-        return nativeFlowVertical();
-    }
-
-    /**
-     * Sets repeat count of pattern in vertical direction.
-     * @param verticalRepeatCount count
-     * @return WallOverLay
-     */
-    public WallOverLay setVerticalRepeatCount(int verticalRepeatCount) {
-        checkThread();
-        nativeSetVerticalRepeatCount(verticalRepeatCount);
-        return this;
-    }
-
-    /**
-     * Returns repeat count of pattern in vertical direction.
-     * @return count
-     */
-    public int verticalRepeatCount() {
-        checkThread();
-        return nativeVerticalRepeatCount();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        return buffer.toByteArray();
     }
 
     @Keep
